The football player list decides on every bind whether a row is dimmed, highlighted or left alone. It checks team limits, role limits and remaining credit, but it leaves no trace of why a row ended up the way it did. When a player appears wrongly greyed out or wrongly available, nothing shows which rule fired or what the counters were. Taps that are silently ignored also leave no trace, as do rows whose team matches neither side. I want the adapter to log enough to explain each row's state and each tap, without changing how anything looks or behaves.

Today onBindViewHolder resets the row's background alpha to 1.0 and then compares the row's team with "team1" and "team2". If the local or visitor count equals the host's maxTeamPlayerCount, it dims unselected rows to 0.3 or puts the selection drawable on selected ones. Otherwise it hands off to checkList. checkList branches on type for GK, MID, DEF and ST. For each role it checks whether the role is full, or at its minimum with getExtra_player at 0. If neither applies, it falls through to the credit rule when exeedCredit is set. Every one of these outcomes ends in setAlpha or setBackground calls, with nothing recorded about which path was taken.

That is the gap. The final look of a row depends on about a dozen live values read from the host activity's selectedPlayer and from the activity itself: the four role counters with their min and max, getExtra_player, getTotal_credit, exeedCredit and maxTeamPlayerCount. When the display looks wrong, none of those values is recorded. Nobody can tell whether the team limit, the role limit or the credit rule dimmed the row.

There are also two quiet dead ends. A row whose getTeam() is neither "team1" nor "team2" skips every check and stays at full alpha, with no sign that this happened. A tap on the player image does nothing unless the context is a FootballCreateTeamActivity. The first is easy to hit through a bad team value from the server and fails without any trace, while reuse of the adapter from another host already fails at the cast to FootballCreateTeamActivity during binding.

I am using android.util.Log, which belongs to the platform the file already builds on, with one private static TAG constant. I considered a more structured approach, such as returning a reason code from checkList or storing the last decision on the holder. That would change method signatures and add state purely for diagnostics. Logging at the decision points explains the outcome without touching what the adapter computes.

I use the verbose level for per-row binding output, because it fires on every bind and should normally be filtered out. Row taps and updateData use debug, since they are discrete user or caller events. The two dead ends use warn: the ignored image tap and the team value that matches neither side. Those point to something unexpected rather than routine flow.

In the tap handler I log the position, type, id, name, team and selection flag before the listener is called. I also log whether the static listener is non-null. The listener is shared by every adapter instance and replaced by each constructor call, and a null listener would crash the listener call just after, so logging that first makes the crash explainable. The position logged is the index in the current sorted list, which matters because the sort methods reorder playerTypeList in place.

For the team check, I log a line whenever a side's count equals the maximum, naming the side, the count and the maximum. I also add an else branch after the "team2" check that only logs the unexpected team value together with the position and id. It changes nothing visual, so those rows still get no dimming, exactly as the comment above the block already states. After all checks, and just before executePendingBindings, I log the row's final alpha with its position, type, id and selection. That single line states the outcome whichever rule produced it.

At the top of checkList I log a snapshot of every role counter as selected/min-max, plus the extra-player count, the total credit and exeedCredit. One line per call is enough to reconstruct which of the four branches applied and why. Logging inside each of the sixteen inner branches would repeat the same pattern many times. All the getters I use are already called elsewhere in checkList, so the calls are known to exist.

updateData swaps in a new list and type. I log the old and new type and the old and new row counts. If players is null, the log prints "null" instead of throwing, so the log line itself never becomes the failure. The later getItemCount would still fail as it does today.

Take an example. Suppose the host's maxTeamPlayerCount is 7 and the local count is also 7. An unselected "team1" row at position 3 is dimmed to 0.3 today, silently. With the change it logs "Team limit reached for team1: count=7 max=7 position=3", followed by the bound line ending "alpha=0.3". Now take an unselected MID row while exeedCredit is set, the total credit is 92.5 and the row costs 8.0. Assume the row's side is below the team limit and the mid counter is neither full nor at its minimum with no extra players left. Today it dims to 0.3 without explanation. Afterwards the role-check line shows "totalCredit=92.5 exeedCredit=true" and the bound line shows "alpha=0.3", which together point to the credit rule, since 7.5 remaining is less than 8.0.

Nothing the user sees changes. No alpha, background, icon or badge assignment moves, no condition changes, and the listener still receives the same flag, position and type. No public name changes, so the fragment's constructor call, the sort calls and updateData work as before. MyApplication and the player info screen keep reading the same static fields. The log calls only read values and assign nothing.

A test, probably under Robolectric so that Log is real and ShadowLog can be inspected, should bind a row in each branch and check two things. It should assert that the alpha and background are unchanged from today. It should also assert that the expected tag and message appear, especially the warnings for an unknown team and for an image tap from a context that is not a FootballCreateTeamActivity.

@@ -10,6 +10,7 @@
 package com.rg.caps11.app.view.football;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private static int DEF = 2;
     private static int MID = 3;
     private static int ST = 4;
+    /**
+     * Log tag for row binding, tap and selection-limit diagnostics.
+     */
+    private static final String TAG = "FootballPlayerAdapter";
 
     /**
      * Keeps the given list objects rather than copies, so sorting here reorders the caller's list.
@@ -134,6 +139,10 @@
             MyApplication.footballPlayerItemAdapter= FootballPlayerItemAdapter.this;
             // The flag sent is the opposite of the current state: true asks to add the player,
             // false asks to remove it. The position is the index in the current sorted list.
+            Player clicked = playerTypeList.get(position);
+            Log.d(TAG, "Row tap: position=" + position + " type=" + type + " id=" + clicked.getId()
+                    + " name=" + clicked.getName() + " team=" + clicked.getTeam()
+                    + " selected=" + clicked.isSelected() + " listener=" + (listener != null));
             if (playerTypeList.get(position).isSelected()) {
                 //to remove from list
                 listener.onPlayerClick(false, position, type);
@@ -181,6 +190,11 @@
                 ((FootballCreateTeamActivity) context).openPlayerInfoActivity(playerTypeList.get(position).getId() + "", playerTypeList.get(position).getName(),
                         playerTypeList.get(position).getTeam(), playerTypeList.get(position).getImage(),
                         playerTypeList.get(position).isSelected(), position, type);
+            } else {
+                // Without the host activity there is nowhere to open player info, so the tap does
+                // nothing; record it so the ignored tap can be traced.
+                Log.w(TAG, "Image tap ignored: context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not a FootballCreateTeamActivity, position=" + position + " type=" + type);
             }
 
         });
@@ -199,6 +213,8 @@
             // maxTeamPlayerCount is read from the host on every bind, so a change there shows
             // after the next rebind.
             if (selectedPlayer.getLocalTeamplayerCount() == ((FootballCreateTeamActivity) context).maxTeamPlayerCount) {
+                Log.v(TAG, "Team limit reached for team1: count=" + selectedPlayer.getLocalTeamplayerCount()
+                        + " max=" + ((FootballCreateTeamActivity) context).maxTeamPlayerCount + " position=" + position);
                 if (!playerTypeList.get(position).isSelected()) {
                     holder.binding.llBackground.setAlpha(0.3f);
                 } else
@@ -208,13 +224,23 @@
         } else if (playerTypeList.get(position).getTeam().equals("team2")) {
             // Same check for "team2", using the visitor count instead of the local count.
             if (selectedPlayer.getVisitorTeamPlayerCount() == ((FootballCreateTeamActivity) context).maxTeamPlayerCount) {
+                Log.v(TAG, "Team limit reached for team2: count=" + selectedPlayer.getVisitorTeamPlayerCount()
+                        + " max=" + ((FootballCreateTeamActivity) context).maxTeamPlayerCount + " position=" + position);
                 if (!playerTypeList.get(position).isSelected()) {
                     holder.binding.llBackground.setAlpha(0.3f);
                 } else
                     holder.binding.llBackground.setBackground(context.getResources().getDrawable(R.drawable.player_selection_bg));
             }
             else checkList(holder, position, selectedPlayer);
+        } else {
+            // Rows outside "team1" and "team2" skip every limit check and stay at full alpha;
+            // record the unexpected team value so missing dimming can be traced.
+            Log.w(TAG, "No limit checks for team \"" + playerTypeList.get(position).getTeam() + "\" at position="
+                    + position + " id=" + playerTypeList.get(position).getId());
         }
+        Log.v(TAG, "Bound position=" + position + " type=" + type + " id=" + playerTypeList.get(position).getId()
+                + " selected=" + playerTypeList.get(position).isSelected()
+                + " alpha=" + holder.binding.llBackground.getAlpha());
         // Applies the pending data binding now, so the row shows this player in the current frame.
         holder.binding.executePendingBindings();
 
@@ -250,6 +276,14 @@
         // count dims the row; so does reaching the minimum when getExtra_player is 0. In those
         // cases an unselected row drops to 0.3 alpha and a selected one gets the selection
         // drawable. Otherwise the credit rules below decide.
+        Log.v(TAG, "Role check position=" + position + " type=" + type
+                + " gk=" + selectedPlayer.getWk_selected() + "/" + selectedPlayer.getWk_min_count() + "-" + selectedPlayer.getWk_max_count()
+                + " def=" + selectedPlayer.getBat_selected() + "/" + selectedPlayer.getBat_mincount() + "-" + selectedPlayer.getBat_maxcount()
+                + " mid=" + selectedPlayer.getAr_selected() + "/" + selectedPlayer.getAr_mincount() + "-" + selectedPlayer.getAr_maxcount()
+                + " st=" + selectedPlayer.getBowl_selected() + "/" + selectedPlayer.getBowl_mincount() + "-" + selectedPlayer.getBowl_maxcount()
+                + " extra=" + selectedPlayer.getExtra_player()
+                + " totalCredit=" + selectedPlayer.getTotal_credit()
+                + " exeedCredit=" + ((FootballCreateTeamActivity) context).exeedCredit);
         if (type == GK) {
             if (selectedPlayer.getWk_selected() == selectedPlayer.getWk_max_count()
                     || (selectedPlayer.getWk_selected() >= selectedPlayer.getWk_min_count() && selectedPlayer.getExtra_player() == 0)) {
@@ -413,6 +447,8 @@
      * playerTypeList still points to the old list, so later sorts reorder only the new one.
      */
     public void updateData(ArrayList<Player> players, int type) {
+        Log.d(TAG, "updateData: type " + this.type + " -> " + type + ", rows " + playerTypeList.size()
+                + " -> " + (players == null ? "null" : String.valueOf(players.size())));
         this.playerTypeList = players;
         this.type =type ;
         notifyDataSetChanged();
